On the profile overview, every tile tap starts its own navigation request, whatever else is already under way. A double tap on the address tile, or a quick tap on address and then contact, can therefore leave two requests running at once, and the user may land on the wrong page or get the same page twice.

Only one navigation should run at a time across all five tiles. Taps made while one is running should be ignored, and the tiles should respond again once it ends. Titles, target pages and the study tile's visibility stay as they are.

Each of the five tiles carries its own copy of the same construction: a `DhsActionTileViewModel`, one string resource view, a click handler and a final `notifyViewsChanged()`. The click handler launches a coroutine in the owner's `lifecycleScope` and calls `viewModel.navigateToFragment` with one page. The `Job` that `launch` returns is discarded, so nothing in a handler can tell whether an earlier tap is still being served.

That is the cause of the problem. The comment on the address tile says the navigation call is cancelled if the owner is destroyed before it finishes, so the code already expects the call to take some time. `navigateToFragment` is probably a suspending function that hands the page to whatever performs the navigation. During that interval a second tap launches a second coroutine, and both requests go through.

Take a user who taps address and then contact while the first call is still suspended. Under the present lines, `navigateToFragment` is called with `FragmentProfile.Page.ADDRESS` and then with `FragmentProfile.Page.CONTACT`, and both coroutines are alive together. Which page ends up on top depends on the order in which they complete. Under the new lines the contact tap finds an active job and returns, so only the `ADDRESS` call is made.

The double tap on one tile works the same way. Two taps on the study tile at present give two calls with `FragmentProfile.Page.STUDY`, which could well put the same page on the back stack twice. With the new lines the second tap is dropped if the first call is still running. If the first call has already finished, the second tap starts a new one, exactly as a deliberate later tap should.

The rule has to hold across the tiles and not within each tile, because address followed by contact is as much of a conflict as address followed by address. The state therefore belongs to the class, as a single `navigationJob`, and not to each handler. Five separate flags would stop double taps on one tile but would still let two different tiles compete.

Once the state is shared, five hand-written handlers are the wrong shape. Each would need the same check and the same assignment, and a sixth tile copied from an older one could easily miss them. I move the construction into `createNavigationTile` and the check into `launchNavigation`, so every tile gets the rule by being built. Each tile property then states only the two things that differ: its title resource and its page.

I pass the navigation as a `suspend () -> Unit` lambda and not as a page value. Each tile keeps its own `navigateToFragment` call with the same page constant as today, which makes it easy to confirm that no target has moved. The helper also stays free of any assumption about how the page is typed. The cost is a few more lines per tile, which I accept.

I considered letting the latest tap win by cancelling the running job and launching a new one. That would follow the user's last choice, but cancellation is only clean if the earlier call has not yet had any effect. If `navigateToFragment` has already triggered the page change and is suspended on something afterwards, cancelling it and starting another still produces two navigations. Dropping the later tap avoids that case without knowing what happens inside the call.

A time-based debounce is the other familiar answer, and I do not want it here. Any interval would be a guess: too short, and a slow navigation still admits a second request; too long, and a legitimate tap after returning to the screen is lost. The job already tells me when the work is over, so checking `isActive` is more accurate and needs no constant.

Dropping taps has one risk: if a navigation call never completed, it would block all the tiles. The job lives in the owner's `lifecycleScope`, so destroying the owner ends it, but until then the tiles would stay silent. I expect `navigateToFragment` to return once the request is handed over, and that still has to be checked in `ProfileViewModel`. No reset is needed after normal completion, failure or cancellation, since `isActive` is false in all three cases.

Threading does not call for a lock. Click handlers run on the main thread, and `lifecycleScope` dispatches there as well, so the check and the assignment cannot interleave with another tap. `lifecycleScope` also runs the start of the coroutine immediately when already on the main thread. A call that returns without suspending has therefore finished by the time `navigationJob` is assigned, and the next tap is accepted.

`launchNavigation` is a member function, so it needs the owner after construction, and the constructor parameter `lifecycleOwner` becomes a private property. The parameter keeps its name, type and position, so construction looks the same to any caller. The click handlers already capture the owner today, so holding it in the class does not extend its lifetime in any new way. `navigationJob` is declared ahead of the tiles, which keeps the shared state next to what uses it.

The tile properties keep their names and their inferred type, `DhsActionTileViewModel`, so existing bindings should be unaffected. Inside the helper the order is also kept: the view first, then the click handler, and `notifyViewsChanged()` last. The explanatory comments that sat on the address tile move to the helpers, since they now describe all five tiles. The file's opening comment and the class comment both say what a click does, so they need to mention that a click can be ignored.

A test should use a `ProfileViewModel` stand-in whose `navigateToFragment` suspends until the test releases it. Clicking the address tile and then the contact tile should record one call, for `ADDRESS`. After release, clicking contact should record a second call, for `CONTACT`, which proves the tiles recover. I would also click each tile alone and compare the recorded page, because a swapped title or page is the likeliest mistake when five copies become one helper. A last case should click the same tile twice while the call is suspended and expect a single call.

@@ -4,7 +4,8 @@
  * subtitle, birth date and a formatted benefits list, an alert visibility, and five navigation
  * tiles. Construction launches a coroutine that waits for the profile data from ProfileViewModel
  * and then posts every value in one pass. Each tile's click launches a navigation request to one
- * FragmentProfile page. Every update uses postValue, so it may run off the main thread.
+ * FragmentProfile page, unless a request from any of the five tiles is still running, in which case
+ * the click is ignored. Every LiveData update uses postValue, so it may run off the main thread.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure.profile.overview
 
@@ -26,15 +27,19 @@
 import au.gov.welsarix.jscore.model.Session
 import au.gov.welsarix.widget.markwon.DhsMarkdown
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.DhsActionTileViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The lifecycleOwner scopes both the loading coroutine and every tile click. The
+ * The lifecycleOwner scopes both the loading coroutine and every navigation started by a tile. The
  * landingPageViewModel is read only once, for its remote config and session.
+ *
+ * The tiles share one navigation slot: while a navigation is running, clicks on any tile are
+ * ignored.
  */
 class ProfileOverviewViewObservable(
     private val context: Context,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     landingPageViewModel: LandingPageViewModel,
     private val viewModel: ProfileViewModel
 ) {
@@ -69,60 +74,31 @@
 
     //region ActionTile models
 
+    /**
+     * The navigation most recently started by a tile, or null before the first click. It is shared
+     * by all tiles, so that clicks on two different tiles cannot start two navigations at once.
+     * It is read and written only from click handlers, which run on the main thread.
+     */
+    private var navigationJob: Job? = null
+
     val addressTile =
-        DhsActionTileViewModel(lifecycleOwner).apply {
-            // Each tile holds a single string-resource view. notifyViewsChanged is called last,
-            // after the view and the click handler are set up.
-            addViews(
-                TileBuilder.Builder().apply { setStringRes(R.string.bm_profile_address_details) }.build()
-            )
-            // The navigation call runs in the owner's lifecycleScope, so it is cancelled if the
-            // owner is destroyed before it finishes.
-            setOnClick {
-                lifecycleOwner.lifecycleScope.launch {
-                    viewModel.navigateToFragment(FragmentProfile.Page.ADDRESS)
-                }
-            }
-            notifyViewsChanged()
+        createNavigationTile(R.string.bm_profile_address_details) {
+            viewModel.navigateToFragment(FragmentProfile.Page.ADDRESS)
         }
 
     val contactTile =
-        DhsActionTileViewModel(lifecycleOwner).apply {
-            addViews(
-                TileBuilder.Builder().apply { setStringRes(R.string.bm_profile_contact_details) }.build()
-            )
-            setOnClick {
-                lifecycleOwner.lifecycleScope.launch {
-                    viewModel.navigateToFragment(FragmentProfile.Page.CONTACT)
-                }
-            }
-            notifyViewsChanged()
+        createNavigationTile(R.string.bm_profile_contact_details) {
+            viewModel.navigateToFragment(FragmentProfile.Page.CONTACT)
         }
 
     val relationshipTile =
-        DhsActionTileViewModel(lifecycleOwner).apply {
-            addViews(
-                TileBuilder.Builder().apply { setStringRes(R.string.bm_profile_relationship_family_details) }.build()
-            )
-            setOnClick {
-                lifecycleOwner.lifecycleScope.launch {
-                    viewModel.navigateToFragment(FragmentProfile.Page.RELATIONSHIP)
-                }
-            }
-            notifyViewsChanged()
+        createNavigationTile(R.string.bm_profile_relationship_family_details) {
+            viewModel.navigateToFragment(FragmentProfile.Page.RELATIONSHIP)
         }
 
     val financialTile =
-        DhsActionTileViewModel(lifecycleOwner).apply {
-            addViews(
-                TileBuilder.Builder().apply { setStringRes(R.string.bm_profile_financial_details) }.build()
-            )
-            setOnClick {
-                lifecycleOwner.lifecycleScope.launch {
-                    viewModel.navigateToFragment(FragmentProfile.Page.FINANCIAL)
-                }
-            }
-            notifyViewsChanged()
+        createNavigationTile(R.string.bm_profile_financial_details) {
+            viewModel.navigateToFragment(FragmentProfile.Page.FINANCIAL)
         }
 
     /**
@@ -132,16 +108,8 @@
     val studyTileVisibilityLiveData: LiveData<Int> = studyTileVisibility
 
     val studyTile =
-        DhsActionTileViewModel(lifecycleOwner).apply {
-            addViews(
-                TileBuilder.Builder().apply { setStringRes(R.string.bm_profile_study_details) }.build()
-            )
-            setOnClick {
-                lifecycleOwner.lifecycleScope.launch {
-                    viewModel.navigateToFragment(FragmentProfile.Page.STUDY)
-                }
-            }
-            notifyViewsChanged()
+        createNavigationTile(R.string.bm_profile_study_details) {
+            viewModel.navigateToFragment(FragmentProfile.Page.STUDY)
         }
 
     //endregion
@@ -153,6 +121,44 @@
             val config = landingPageViewModel.remoteConfig
             val session = landingPageViewModel.session
             loadViewObservable(config, session)
+        }
+    }
+
+    /**
+     * Builds a tile that shows the given string resource and runs navigate when it is clicked,
+     * provided that no other tile navigation is running at that moment.
+     */
+    private fun createNavigationTile(
+        titleRes: Int,
+        navigate: suspend () -> Unit
+    ): DhsActionTileViewModel {
+        return DhsActionTileViewModel(lifecycleOwner).apply {
+            // Each tile holds a single string-resource view. notifyViewsChanged is called last,
+            // after the view and the click handler are set up.
+            addViews(
+                TileBuilder.Builder().apply { setStringRes(titleRes) }.build()
+            )
+            setOnClick {
+                launchNavigation(navigate)
+            }
+            notifyViewsChanged()
+        }
+    }
+
+    /**
+     * Starts navigate unless an earlier navigation is still active, in which case the request is
+     * dropped and not queued. A navigation that has completed, failed or been cancelled is no
+     * longer active, so the next click is accepted without any reset.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit) {
+        if (navigationJob?.isActive == true) {
+            return
+        }
+
+        // The navigation call runs in the owner's lifecycleScope, so it is cancelled if the
+        // owner is destroyed before it finishes.
+        navigationJob = lifecycleOwner.lifecycleScope.launch {
+            navigate()
         }
     }
 
